A beacon whose label colour arrives as a malformed hex string (empty, non-hex, or too large for an int, such as "FFFFFFFF") is currently dropped. It never gets its tile marked and is never registered, and the only trace is a bare stack trace. A bad colour should cost only the colour, not the beacon. Failures should also say which beacon was affected and what went wrong.

In `readFrom`, the colour is the last field read from the stream. It goes straight into `Integer.parseInt(dis.readUTF(), 16)`, inside the same try block that afterwards computes `tileX`/`tileY`, calls `TileMap.setOccupied` and `EntityManager.addEntity(this)`. Any `NumberFormatException` from that parse jumps to the outer catch. That skips the placement and registration, even though the uid, position, name and image were all read correctly. The existing comment even spells this out as a known consequence. A purely cosmetic field can therefore make a whole map object vanish. The outer catch also just calls `ex.printStackTrace()`, with nothing saying which beacon failed or that it is now missing from the map.

I want to parse the colour in its own narrow try/catch, catching only `NumberFormatException`. On failure, `textColor` keeps the white default it already has from its field initialiser, and the method carries on to place and register the beacon. The string is read into a local first, so the warning can quote the offending text together with `uid` and `name`, both of which are already set at that point. I considered widening the outer catch to still register the beacon after any exception. That would also register beacons whose coordinates or name failed to read because of an I/O error, and those really are unusable. So the outer catch keeps its meaning of "the record could not be read". It only gains a message saying the beacon was not placed. There, `uid` may still be its initial value if `readLong` itself failed, which is acceptable for a diagnostic.

Since the colour string is fully consumed by `readUTF` before parsing, recovering from a bad value does not disturb the stream position. Whatever the packet handler reads next is at the same offset as today. Nothing about the wire format changes. The comment above the parse becomes false and has to be rewritten to describe the fallback.

Some examples. "FF0000" gives 0xFF0000 today and still does, with no message. "zz" currently throws, prints a stack trace, and leaves the beacon off the map and out of `EntityManager`. With the new code it prints a warning naming the beacon and the text "zz", keeps 0xFFFFFF, and marks and registers the beacon. "FFFFFFFF" overflows `parseInt` and behaves like "zz". The same goes for the empty string. An `EOFException` from `readShort` still aborts, as before, but now with a line stating the beacon was not placed.

A test should feed a stream whose colour field is "zz". It should assert that the beacon is registered, its tile is occupied, and its colour stays 0xFFFFFF. A second case with a truncated stream should assert that the beacon is not registered.

@@ -54,9 +54,17 @@
             this.hostile = (dis.readByte() == 1);
             this.name = dis.readUTF();
             this.imageId = dis.readShort();
-            // A malformed hex string throws here, and the catch below then skips the tile marking
-            // and the registration.
-            this.textColor = Integer.parseInt(dis.readUTF(), 16);
+            // A malformed hex string (or one too large for an int) only costs the colour: the
+            // default white is kept and the beacon is still placed on the map and registered.
+            final String colorText = dis.readUTF();
+            try
+            {
+                this.textColor = Integer.parseInt(colorText, 16);
+            }
+            catch (NumberFormatException nfe)
+            {
+                System.err.println("Beacon " + this.uid + " (" + this.name + "): bad text color \"" + colorText + "\", using default");
+            }
             this.tileX = TileMap.tileXAt(this.worldX, this.worldY);
             this.tileY = TileMap.tileYAt(this.worldX, this.worldY);
             TileMap.setOccupied(this.tileX, this.tileY, true);
@@ -64,6 +72,7 @@
         }
         catch (Exception ex)
         {
+            System.err.println("Beacon " + this.uid + ": could not be read from stream, not placed on map");
             ex.printStackTrace();
         }
     }
